Normalizing a hand moves, rotates and scales its 21 landmarks in place, and the transform it builds is thrown away as soon as the call returns. A caller cannot map a normalized hand, or a point worked out in the hand frame, back to the coordinates it started from. It also cannot bring other landmarks into the same frame without measuring the hand again. The caller should be able to keep the transform normalization used, apply it again, and invert it, with the same aspect-ratio handling. Existing four-argument calls must behave exactly as they do today.

Today normalize builds and applies its matrix inside a lock on the shared scratchMatrix. It first multiplies every landmark's y by height / width. It reads the wrist and landmarks 5 and 17, then builds a translation to their midpoint, a rotation from the three axes and a scale from handWidth and handHeight. These are multiplied into one column-major matrix at offset 0, and that matrix is applied to each landmark before y is multiplied by width / height again. Once the lock is released, offset 0 is overwritten by the next call, so the transform exists only for the length of one normalize.

That is the gap. The transform is the one thing that ties normalized coordinates to the image. Without it, anything computed in the hand frame, such as a smoothed pose or a target fingertip position, cannot be drawn back onto the picture. Two sets of landmarks also cannot share one frame. The render code probably applies some transform with transformPoint already, so callers clearly want matrices they can apply themselves. Rebuilding the matrix outside this file would mean copying the axis construction and the scale constants, and those copies would drift apart.

My plan is to let normalize copy the finished matrix out, and to add two operations that use it: applying it to other landmarks, and inverting it to map normalized landmarks back. The existing four-argument normalize becomes a thin call into a new overload that takes a destination array and an offset, passing null. Inside the overload, right after the final multiplyMM writes the combined matrix to offset 0, the sixteen floats go to the caller with System.arraycopy. That happens while the lock is still held and before the landmark loop, so nothing can overwrite the slot first. With a null destination nothing is copied, so both existing call forms (one passing pkt.handedness as algo, the other passing result) keep their exact results.

The array-plus-offset form follows what this file and android.opengl.Matrix already do everywhere: toMatrix, transformPoint and the Matrix calls all take a destination array and an offset. Returning a fresh float[16] would allocate once per frame in code that clearly avoids that by reusing scratchMatrix. It would also stop a caller from keeping several transforms in one array.

A subtle point is what space the stored matrix acts on. The matrix is built from landmarks whose y has already been multiplied by height / width, and the final y correction happens outside the matrix. So the matrix on its own does not map raw input to normalized output. Anything that uses it has to do the same aspect steps around it. I put that into one private helper, transformAspectCorrected. For each of the 21 landmarks it multiplies y by height / width, calls transformPoint in place, and multiplies y by width / height. Both new public operations go through it, so the aspect handling exists in one place for them. It does exactly the per-landmark arithmetic that normalize's two loops do. For that reason applyTransform, called on the original landmarks with the copied matrix and the same width and height, gives bit-for-bit what normalize gave. A test should pin that down.

For the inverse I use Matrix.invertM from the library the file already imports. I considered building the inverse from the parts, reversing the translation, transposing the rotation and taking reciprocals of the scale. But the parts only exist inside normalize, so either more state would have to be copied out or the caller would have to keep three matrices. invertM works on the one matrix the caller already holds. It reports a singular matrix by returning false, and the new invertTransform passes that on.

The inverse is used by denormalize. Under the same lock, it writes the inverse into a new slot at offset 48 and then runs the helper with that slot. So scratchMatrix grows from 16 * 3 to 16 * 4 floats, and its comment has to name the fourth slot and say that every method using the array locks it, not only normalize. The field stays public with the same name and type, and a longer array breaks no caller. If invertM returns false, denormalize returns false before touching a single landmark. I also expose invertTransform on its own so a caller can invert once and push individual points through transformPoint. Doing that for a single point means the caller handles the y factor, and the javadoc says which space the inverse works in.

The count 21 appears in both of normalize's loops, and it now also appears in the helper. A third independent literal would be an easy way for the forward and inverse paths to disagree one day. So I name it LANDMARK_COUNT and use it in all three loops. Its value is 21, so normalize does not change.

A concrete case, with width equal to height so the aspect factor is 1 and with algo 0. Take the wrist at (0.5, 0.9, 0), landmark 5 at (0.4, 0.6, 0) and landmark 17 at (0.65, 0.6, 0). The midpoint is (0.525, 0.6, 0). xAxis is (0.25, 0, 0), so handWidth is 0.25 and the x and z scale is 2. yAxis is (0.1, 0.3, 0) with length about 0.3162, and temp is (-0.15, 0.3, 0) with length about 0.3354, so handHeight is about 0.3258 and the y scale is about 1.8416. The cross products give zAxis (0, 0, -0.075) and yAxis (0, -0.01875, 0). After normalizing, these are (0, 0, -1) and (0, -1, 0). Landmark 17 ends at (0.25, 0, 0), and the wrist goes through (-0.025, 0.3, 0) and then (-0.025, -0.3, 0) to about (-0.05, -0.5525, 0).

Today that is all the caller gets. With the new overload the caller also holds the matrix. Calling denormalize with it on those two outputs gives back about (0.65, 0.6, 0) and (0.5, 0.9, 0), within float rounding.

When width and height differ, say width 2 and height 1, the helper multiplies each normalized y by 0.5 before the inverse and by 2 after it. That mirrors what normalize did on the way in, so y comes back where it started. Getting that order wrong is the most likely way for a round trip to fail, and a test with unequal width and height should cover it.

On degenerate hands: if the wrist lies on the line through landmarks 5 and 17, zAxis and the rebuilt yAxis come out as zero vectors. Vector3.normalize keeps them zero, so the rotation loses two rows and the matrix is probably singular, and invertM then reports false. If landmarks 5 and 17 coincide, handWidth is 0 and the scale factors are infinite. The matrix then holds non-finite values, and invertM may not flag that as singular, so denormalize could hand back non-finite coordinates. That matches what normalize itself produces for such a hand today. Changing normalize's degenerate output is outside this task, so I leave it and describe the false return only as invertM finding the matrix singular.

The copy into the caller's array uses System.arraycopy. A destination without room for sixteen floats after the offset throws the usual index exception, and the javadoc states the size. The copy happens before the landmark loop, and the caller's transform array is never the landmarks array in any sensible use. Even if it were, the copy would be complete before the landmarks are rewritten, because arraycopy finishes first. transformPoint's comment, which says every caller here passes the same array at the same offset, stays true because the helper calls it exactly that way.

Tests should cover four things. The four-argument normalize must give the same output as before for a fixed input. applyTransform with the copied matrix must reproduce normalize's output bitwise. denormalize must return true and restore the original landmarks within a small tolerance, for both square and non-square sizes and for both algo values. And denormalize given an all-zero matrix must return false and leave the landmarks array unchanged.

@@ -3,7 +3,8 @@
 import android.opengl.Matrix;
 
 /**
- * Hand landmark normalization helpers.
+ * Hand landmark normalization helpers. The transform normalize applies can be kept, so other
+ * landmarks can be moved into the same hand frame and normalized landmarks can be mapped back.
  */
 public class MPLandmarksNormalization {
 
@@ -69,10 +70,14 @@
     }
 
     /**
-     * Slots at offsets 0, 16 and 32; the array is static and shared, so normalize locks it for the
-     * whole computation.
-     */
-    public static final float[] scratchMatrix = new float[16 * 3]; // three 4x4 matrices reused between calls
+     * Slots at offsets 0, 16, 32 and 48; the array is static and shared, so every method that uses
+     * it locks it for the whole computation. normalize uses the first three, denormalize keeps the
+     * inverse transform at offset 48.
+     */
+    public static final float[] scratchMatrix = new float[16 * 4]; // four 4x4 matrices reused between calls
+
+    /** Number of hand landmarks that normalize and its inverse read, three floats each. */
+    public static final int LANDMARK_COUNT = 21;
 
     /**
      * Moves the 21 hand landmarks to the midpoint of landmarks 5 and 17, turns them into the frame
@@ -80,8 +85,20 @@
      * values swap the roles of landmarks 5 and 17.
      */
     public static void normalize(int algo, float[] landmarks, float width, float height) {
+        normalize(algo, landmarks, width, height, null, 0);
+    }
+
+    /**
+     * Works like {@link #normalize(int, float[], float, float)} and also copies the transform it
+     * applies into {@code transform} at {@code transformOffset}, which must leave room for 16
+     * floats. Nothing is copied when {@code transform} is null. The transform is a column-major
+     * 4x4 matrix acting on landmarks whose y has been multiplied by height / width, which is the
+     * form {@link #applyTransform} and {@link #denormalize} take it in.
+     */
+    public static void normalize(int algo, float[] landmarks, float width, float height, float[] transform,
+            int transformOffset) {
         // undo the aspect ratio
-        for (int h = 0; h < 21; ++h)
+        for (int h = 0; h < LANDMARK_COUNT; ++h)
             landmarks[h * 3 + 1] = landmarks[h * 3 + 1] * height / width;
 
         Vector3 vertex1 = new Vector3(landmarks, 0); // wrist vertex
@@ -140,15 +157,57 @@
             // scale after the translation and rotation
             Matrix.multiplyMM(scratchMatrix, 0, scratchMatrix, 16, scratchMatrix, 32);
 
+            // hand the complete transform to the caller while the lock still guards the slot
+            if (transform != null)
+                System.arraycopy(scratchMatrix, 0, transform, transformOffset, 16);
+
             // Overwrites the landmarks in place, so the caller's array holds the normalized hand
-            // afterwards.
-            for (int h = 0; h < 21; ++h) {
+            // afterwards. The transform copied above maps the input here; denormalize maps back.
+            for (int h = 0; h < LANDMARK_COUNT; ++h) {
                 transformPoint(landmarks, h * 3, scratchMatrix, 0, landmarks, h * 3);
 
                 // restore the aspect ratio
                 landmarks[h * 3 + 1] = landmarks[h * 3 + 1] * width / height;
             }
         }
+    }
+
+    /**
+     * Moves 21 landmarks, laid out and scaled like the ones given to normalize, into the hand frame
+     * of a transform that normalize copied out, without measuring the hand again. For the same
+     * landmarks and size this gives what normalize gave. Overwrites the landmarks in place.
+     */
+    public static void applyTransform(float[] landmarks, float width, float height, float[] transform,
+            int transformOffset) {
+        transformAspectCorrected(landmarks, width, height, transform, transformOffset);
+    }
+
+    /**
+     * Writes the inverse of a transform that normalize copied out into {@code dst} at
+     * {@code dstOffset}. Passing it to transformPoint takes a normalized point back to the space
+     * the transform acts on, with y still multiplied by height / width. Returns false when
+     * Matrix.invertM finds the transform singular; dst is then not meant to be used.
+     */
+    public static boolean invertTransform(float[] dst, int dstOffset, float[] transform, int transformOffset) {
+        return Matrix.invertM(dst, dstOffset, transform, transformOffset);
+    }
+
+    /**
+     * Undoes normalize: takes 21 normalized landmarks back to the coordinates the caller passed to
+     * normalize, using the transform it copied out, and handles the aspect ratio the same way.
+     * Overwrites the landmarks in place. Returns false and leaves them as they are when the
+     * transform cannot be inverted.
+     */
+    public static boolean denormalize(float[] landmarks, float width, float height, float[] transform,
+            int transformOffset) {
+        synchronized (scratchMatrix) {
+            // the inverse goes to its own slot, apart from the ones normalize uses
+            if (!invertTransform(scratchMatrix, 48, transform, transformOffset))
+                return false;
+
+            transformAspectCorrected(landmarks, width, height, scratchMatrix, 48);
+        }
+        return true;
     }
 
     /**
@@ -188,4 +247,20 @@
         r[p + 1] = y;
         r[p + 2] = z;
     }
+
+    /**
+     * Applies m to the 21 landmarks in the aspect-corrected space normalize works in: y is
+     * multiplied by height / width before the transform and by width / height after it, with the
+     * same arithmetic as normalize.
+     */
+    private static void transformAspectCorrected(float[] landmarks, float width, float height, float[] m,
+            int mp) {
+        for (int h = 0; h < LANDMARK_COUNT; ++h) {
+            landmarks[h * 3 + 1] = landmarks[h * 3 + 1] * height / width;
+
+            transformPoint(landmarks, h * 3, m, mp, landmarks, h * 3);
+
+            landmarks[h * 3 + 1] = landmarks[h * 3 + 1] * width / height;
+        }
+    }
 }
